The 300 ms key throttle in the TV list swallows far more than the D-pad up and down moves it exists for. Every key-down counts against it, so OK, Back and left/right presses that come soon after a vertical move are silently dropped. A Back or OK press also restarts the window and blocks the next up or down. Users pressing OK right after landing on a row see nothing happen. Only vertical moves should be rate-limited. Every other key should reach normal dispatch immediately and leave the throttle state alone.

Today `dispatchKeyEvent` sends key-up events straight to the base class. Every other event goes through the 300 ms check against `lastKeyEventTime`. If it fails, the method returns true and the event is consumed. If it passes, the timestamp is set to the current time. Only after that does the method read the key code and decide whether this is D-pad up or down, which are the only keys it actually handles. Any other key, once it gets past the throttle, falls through to `super.dispatchKeyEvent`.

So the throttle wraps every key-down, not just the vertical moves. The comment above it says it limits key event speed, and the class exists to take over up and down. The reason for the throttle is to stop a held or hammered D-pad from outrunning the scroll that `d0` starts on each move. Confirm, Back, menu and left/right have nothing to do with that scroll. They still get caught because the check sits above the key-code test.

Here is a concrete case with the current lines. DOWN is pressed at t=1000. It passes because 1000 − 0 ≥ 300, the timestamp becomes 1000, and focus moves. The user presses ENTER at t=1150. Since 1150 − 1000 = 150 < 300, the method returns true, and the focused item never receives the click. The reverse case also goes wrong. ENTER at t=2000 passes and stamps 2000, then DOWN at t=2100 is swallowed because 100 < 300, even though the last real move was a full second earlier. A quick Back right after scrolling is dropped in the same way. On a remote, that reads as the app ignoring input.

The fix I want is to decide first whether the event is one this class handles, and only then apply the throttle. I'll read `keyCode` right after the key-up bypass. If it is neither `KEYCODE_DPAD_UP` nor `KEYCODE_DPAD_DOWN`, I return `super.dispatchKeyEvent(event)` at once, without checking or touching `lastKeyEventTime`. The existing `int keyCode = event.getKeyCode();` further down then becomes a duplicate declaration in the same scope, so it has to go. The later `if` keeps working against the earlier variable. I'm leaving the `else if` that calls `event.getKeyCode()` as it is, since it gives the same value.

I also considered keeping the throttle for all keys and simply not stamping the timestamp for non-vertical keys. That would stop OK and Back from blocking the next move. But OK pressed soon after a move would still be swallowed, and that is the more visible half of the problem. Another option is to move the whole throttle into the up and down branches after `findNextFocus`. That would change behaviour in a way I don't want. Today an accepted up or down press updates the timestamp even when there is no focused child, or when FocusFinder finds nothing and the event falls through. Keeping the check and the stamp exactly where they are, just behind the key-code gate, changes nothing for up and down. The documented example still holds: presses at 0, 200 and 350 ms move at 0 and 350.

Now the edge cases. Key-up events are untouched and still bypass everything. An up or down press with no focused child still passes through the throttle and then goes to the base class, as before. An up or down press at the list edge, where `findNextFocus` returns null, is still stamped and still falls through. Left and right now reach the base class without delay. In a single-column list that is harmless. In a grid it means horizontal moves are no longer rate-limited, and that is the intent, since horizontal moves never call `d0`. `ACTION_MULTIPLE` events for other keys also go straight to the base class now, which matches how the base class would treat them anyway.

The field's public name and type stay the same. Anything outside that reads `lastKeyEventTime` will still see a millisecond timestamp. From now on it only reflects accepted vertical presses, which is what "last key event" effectively meant for the scrolling logic. I'll update its doc comment to say that other keys neither check nor update it.

Several comments become false with this change and need fixing. The class header says `dispatchKeyEvent` swallows "other events" within 300 ms, and that other keys fall through only after that. It should now say that every key except up and down goes straight to the base dispatch, and that only up and down presses are throttled. The comment above the final fallthrough says it is reached for keys other than up and down. Now it is only reached when FocusFinder finds no target in the pressed direction. The `currentFocused == null` branch also returns early to the base class, but its comment doesn't mention other keys, so it can stay.

A test should send DOWN with a focusable next row, then ENTER 150 ms later, and assert that ENTER reaches the child. Today it is consumed. It should also send ENTER and then DOWN 100 ms later and assert that focus moves. Today DOWN is dropped. A regression check should send DOWN at 0, 200 and 350 ms and confirm that focus moves exactly twice and `lastKeyEventTime` ends at the third press's time. Finally, it should press left and right in quick succession and confirm that neither is consumed by this view.

This touches the class doc, the field doc, the new gate above the throttle, the removal of the duplicate `keyCode` declaration, and the fallthrough comment. All of it serves one goal: confining the throttle to the vertical moves this class owns.

@@ -1,10 +1,11 @@
 /*
  * Turns off the RecyclerView's own focus, click, over-scroll and item animation, and takes over
- * D-pad up and down. dispatchKeyEvent lets key-up events through and swallows other events that
- * arrive within 300 ms of the last accepted one. It then uses FocusFinder to move focus to the
- * next view above or below, and calls d0 with an offset computed from the item view that
- * TvRecyclerViewUtils returns for the new focus. Other keys, or a direction with no next focus,
- * fall through to the base dispatch.
+ * D-pad up and down. dispatchKeyEvent passes key-up events and every key other than D-pad up and
+ * down straight to the base dispatch, and swallows up and down presses that arrive within 300 ms
+ * of the last accepted one. It then uses FocusFinder to move focus to the next view above or
+ * below, and calls d0 with an offset computed from the item view that TvRecyclerViewUtils returns
+ * for the new focus. An up or down press with no focused child or no next focus also falls
+ * through to the base dispatch.
  */
 package cn.com.galvevio.finance.tv.base.view;
 
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Wall-clock time in ms of the last event that passed the throttle. It starts at 0, so the
-     * first event always passes.
+     * Wall-clock time in ms of the last D-pad up or down press that passed the throttle. Other
+     * keys neither check nor update it. It starts at 0, so the first press always passes.
      */
     public long lastKeyEventTime;
 
@@ -58,6 +59,13 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event);
         }
+        int keyCode = event.getKeyCode();
+        // Only D-pad up and down are handled and throttled here. Every other key (OK, Back,
+        // left/right, ...) goes straight to the base class and leaves the timestamp alone, so it
+        // is never swallowed after a move and never delays the next move.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
         // 限制按键事件速度
         if (System.currentTimeMillis() - lastKeyEventTime < 300) {
             return true;
@@ -74,7 +82,6 @@
             return super.dispatchKeyEvent(event);
         }
 
-        int keyCode = event.getKeyCode();
         TvRecyclerViewUtils tvRecyclerViewUtils = TvRecyclerViewUtils.INSTANCE;
         View targetFocused;
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -98,8 +105,7 @@
                 return true;
             }
         }
-        // Reached for keys other than up and down, or when FocusFinder finds no target in that
-        // direction.
+        // Reached when FocusFinder finds no target in the pressed direction.
         return super.dispatchKeyEvent(event);
     }
 }
